The visible-position helper reads the RecyclerView's layout manager once, when it is created, and never again. If it is built before a layout manager is set, the item count stays 0 forever and every "find visible position" call throws a NullPointerException. If the layout manager is later replaced, the helper keeps asking the old, detached one and reports stale results.

The helper should always answer for whatever layout manager the RecyclerView has at the moment of the query. While there is none, it should return a safe "no position" or zero count instead of crashing.

Today the constructor copies `recyclerView.getLayoutManager()` into a final field, and every query goes through that field. The comment above the constructor admits the limitation: a layout manager set on the RecyclerView later is not seen. `getItemCount` has a null check, but it only covers the case where there was no layout manager at construction. The four find methods have no check at all. Each one begins with `layoutManager.getChildCount()`, so a helper built too early throws a NullPointerException on the first scroll query.

The helper is meant to be created once and kept. The endless-scrolling view stores it in a field, `mRecyclerViewHelper`, and then reads `getItemCount()` and `findFirstVisibleItemPosition()` from it. That pattern only works if the helper stays in step with the RecyclerView. A RecyclerView whose layout manager is set after the helper exists, or which switches from a list to a grid, is an ordinary situation.

Here is a concrete case. Build the helper on a RecyclerView with no layout manager. Then set a vertical list manager over an adapter with 20 items, five of which are on screen starting at adapter position 7. Under the present lines, `getItemCount()` returns 0 every time and `findFirstVisibleItemPosition()` throws. Under the new lines, `getItemCount()` returns 20 and `findFirstVisibleItemPosition()` returns 7, because both read the manager that is attached when they run.

The swap case is quieter but just as wrong. Suppose the helper was built with a list manager and the RecyclerView then gets a grid manager. The field still points at the old manager. Once detached, that manager probably reports zero children and zero items, since its counts depend on being attached to a RecyclerView. The helper would then report 0 items and `NO_POSITION` even though the grid is full. The caller would probably read that as "nothing loaded yet". With the manager read on every query, the same calls go to the grid manager.

The fix I want is to resolve the layout manager at query time. A small package-private method, `resolveLayoutManager()`, reads `recyclerView.getLayoutManager()`, stores the result in the `layoutManager` field, and returns it. I keep the field rather than deleting it. It is package-private, so other classes in the package may read it. It stops being final, and its meaning becomes "the manager seen by the most recent query". The constructor still fills it, so a helper that is never queried holds the same value it does today.

I considered two other approaches. One is to make `createHelper` throw when there is no layout manager. That turns a crash on first scroll into a crash on creation, and it still does nothing for a later swap. The other is to make each caller rebuild the helper whenever it changes the layout manager. That puts the burden on every caller and is easy to forget. Reading the manager on each query costs one getter call, so it is the simplest correct behaviour.

Within one query, the child count and the scan must come from the same manager. Each find method therefore resolves the manager once, returns `RecyclerView.NO_POSITION` straight away when it is null, and passes that manager to a new private overload of `findOneVisibleChild`. The overload takes the manager as its first argument and does the actual scan: it builds the orientation helper from the manager, computes the padded start and end, and calls `getChildAt` on the manager.

The existing four-argument `findOneVisibleChild` stays package-private with the same signature, since code in the package may call it. It now resolves the manager itself, returns null when there is none, and otherwise delegates to the overload. Its documentation gains the "no layout manager" case for the null return.

`getItemCount()` keeps its shape: zero when there is no manager, otherwise the manager's item count. It now reads through `resolveLayoutManager()`, and its comment changes from "had no layout manager at construction" to "currently has no layout manager". The constructor comment now says the manager is read again on every query. `createHelper`'s javadoc no longer claims a LayoutManager is required. Instead it describes what the queries return until one is set. The javadoc of the two partially-visible find methods now lists a missing layout manager as a second reason for `NO_POSITION`.

For callers that use the helper correctly today, nothing changes. With a layout manager present from construction onwards, each query resolves the same manager it would have read from the field, and the scan logic stays as it is. That covers the strict overlap test, the inclusive test for completely visible children, the fallback to the first partially visible child, and the stepping direction from `fromIndex` toward `toIndex`. So the endless-scrolling view keeps getting the same counts and positions. The only visible differences are the two broken cases: a helper built too early now works, and a helper across a swap follows the new manager.

One edge case is a RecyclerView whose layout manager is removed by setting null. Today such a helper keeps its old reference and returns whatever the detached manager reports, probably zeros. With the new lines, `getItemCount()` returns 0, the find methods return `NO_POSITION`, and the four-argument `findOneVisibleChild` returns null. That is the same contract documented for the "not yet set" case.

Threading does not change. RecyclerView and its layout managers are used from the UI thread, and the helper was never safe to call from elsewhere. Refreshing a plain field on each query adds no new hazard, so I do not make it volatile or add locking.

A manager with zero children also needs a check. `findFirstVisibleItemPosition` then scans from 0 to 0. The reverse methods scan from -1 to -1, because `getChildCount() - 1` is -1 and `toIndex` is -1. In both cases the loop condition `i != toIndex` is false at once, the scan returns null, and the method returns `NO_POSITION`. That is what happens today too.

A test should cover four situations. First, create the helper on a RecyclerView with no layout manager and check that `getItemCount()` is 0 and that all four find methods return `NO_POSITION` without throwing. Second, set a linear manager, lay out a known adapter, and check that the first and last visible and completely visible positions match the manager's own answers. Third, swap in a grid manager, lay out again, and check that the helper now reports the grid's positions and item count instead of zeros. Fourth, set the layout manager back to null and check that the helper falls back to 0 and `NO_POSITION`.

@@ -11,11 +11,15 @@
 public class RecyclerViewPositionHelper {
 
     final RecyclerView recyclerView;
-    final RecyclerView.LayoutManager layoutManager;
+    /**
+     * The layout manager seen by the most recent query. It is refreshed from the RecyclerView on
+     * every query, so it is null only while the RecyclerView has no layout manager.
+     */
+    RecyclerView.LayoutManager layoutManager;
 
     /**
-     * The layout manager is read once here. One set on the RecyclerView later is not seen by this
-     * helper.
+     * The layout manager is read here and again on every query, so one set or replaced on the
+     * RecyclerView later is picked up by this helper.
      */
     RecyclerViewPositionHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -23,8 +27,18 @@
     }
 
     /**
+     * Reads the layout manager currently attached to the RecyclerView and remembers it in
+     * {@link #layoutManager}. Returns null when none is attached.
+     */
+    RecyclerView.LayoutManager resolveLayoutManager() {
+        layoutManager = recyclerView.getLayoutManager();
+        return layoutManager;
+    }
+
+    /**
      * Creates an instance of RecyclerViewPositionHelper for <code>recyclerView</code>.
-     * The RecyclerView requires a LayoutManager.
+     * The RecyclerView may get its LayoutManager later. Until one is set, {@link #getItemCount()}
+     * returns 0 and the position queries return {@link RecyclerView#NO_POSITION}.
      */
     public static RecyclerViewPositionHelper createHelper(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -38,18 +52,23 @@
      * This value is derived from the adapter by the LayoutManager.
      */
     public int getItemCount() {
-        // Returns 0 when the RecyclerView had no layout manager at construction.
-        return layoutManager == null ? 0 : layoutManager.getItemCount();
+        // Returns 0 when the RecyclerView currently has no layout manager.
+        final RecyclerView.LayoutManager manager = resolveLayoutManager();
+        return manager == null ? 0 : manager.getItemCount();
     }
 
     /**
      * Returns the adapter position of the first visible view in the current {@link RecyclerView}
-     * layout, partially visible items included. If there is no such item, this
-     * method will return {@link RecyclerView#NO_POSITION}. The
+     * layout, partially visible items included. If there is no such item, or the RecyclerView has
+     * no layout manager, this method will return {@link RecyclerView#NO_POSITION}. The
      * returned position is the adapter index.
      */
     public int findFirstVisibleItemPosition() {
-        final View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
+        final RecyclerView.LayoutManager manager = resolveLayoutManager();
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final View child = findOneVisibleChild(manager, 0, manager.getChildCount(), false, true);
         // Child indexes follow on-screen layout order and are converted here to adapter positions.
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
@@ -62,18 +81,27 @@
      *
      */
     public int findFirstCompletelyVisibleItemPosition() {
-        final View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        final RecyclerView.LayoutManager manager = resolveLayoutManager();
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final View child = findOneVisibleChild(manager, 0, manager.getChildCount(), true, false);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
     /**
      * Returns the adapter position of the last visible view in the current {@link RecyclerView}
-     * layout, partially visible items included. If there is no such item, this
-     * method will return {@link RecyclerView#NO_POSITION}. The
+     * layout, partially visible items included. If there is no such item, or the RecyclerView has
+     * no layout manager, this method will return {@link RecyclerView#NO_POSITION}. The
      * returned position is the adapter index.
      */
     public int findLastVisibleItemPosition() {
-        final View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        final RecyclerView.LayoutManager manager = resolveLayoutManager();
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final View child = findOneVisibleChild(manager, manager.getChildCount() - 1, -1, false,
+                true);
         return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
     }
 
@@ -85,7 +113,12 @@
      *
      */
     public int findLastCompletelyVisibleItemPosition() {
-        final View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        final RecyclerView.LayoutManager manager = resolveLayoutManager();
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final View child = findOneVisibleChild(manager, manager.getChildCount() - 1, -1, true,
+                false);
         return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
     }
 
@@ -93,16 +126,31 @@
      * Scans children from fromIndex toward toIndex, excluding toIndex, and returns the first one
      * overlapping the padded area. With completelyVisible it prefers a child fully inside that
      * area, and falls back to the first partly visible one only if acceptPartiallyVisible is set.
-     * Returns null when nothing qualifies.
+     * Returns null when nothing qualifies or when the RecyclerView has no layout manager. The
+     * children scanned are those of the layout manager attached at the time of the call.
      */
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
             boolean acceptPartiallyVisible) {
+        final RecyclerView.LayoutManager manager = resolveLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        return findOneVisibleChild(manager, fromIndex, toIndex, completelyVisible,
+                acceptPartiallyVisible);
+    }
+
+    /**
+     * Performs the scan described above on <code>manager</code>, so a caller that already read the
+     * child count from that manager scans the same one.
+     */
+    private View findOneVisibleChild(RecyclerView.LayoutManager manager, int fromIndex,
+            int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
         OrientationHelper helper;
         // The scroll axis decides whether start and end are measured vertically or horizontally.
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
+        if (manager.canScrollVertically()) {
+            helper = OrientationHelper.createVerticalHelper(manager);
         } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            helper = OrientationHelper.createHorizontalHelper(manager);
         }
 
         // Visible bounds exclude the RecyclerView padding. Decorated edges include item
@@ -113,7 +161,7 @@
         final int next = toIndex > fromIndex ? 1 : -1;
         View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += next) {
-            final View child = layoutManager.getChildAt(i);
+            final View child = manager.getChildAt(i);
             final int childStart = helper.getDecoratedStart(child);
             final int childEnd = helper.getDecoratedEnd(child);
             // The test is strict, so a child whose edge only touches a bound is not visible. With
